The score server exchange loses state when something goes wrong. If the table request succeeds but the game-count reply is short or not a number, loading throws after the waiter has stopped. The screen then stays in loading status with hover off and is never marked as loaded. On the save side, a failed or rejected send still clears the pending result, so a player's score is quietly dropped and the next save sends the placeholder instead.

Wanted: an unreadable count reply falls back to local mode like a failed request. A real result the server did not accept stays pending, so a later save retries it.

loadScores wraps only the two fetches, the custom data load and the waiter stop in its try block. Once that block has stopped the waiter, everything after the catch runs unprotected. That part calls readFromScoreString on the table, splits the count reply with stringToRows, and parses rows 1 and 0 with Integer.parseInt. A reply with a single row gives an ArrayIndexOutOfBoundsException. A reply holding a word gives a NumberFormatException. Either one escapes loadScores entirely.

At that point useNet is already true, status is still s_loading, allowHover is false and hasLoaded was never set. The screen is stuck in a loading look that nothing resets. The catch block already shows the fallback the author wants for a network failure: useNet false, doAfterLoadScores, hover back on, idle, hasLoaded true. A malformed reply is the same kind of failure and should land there.

The old order has a second problem. readFromScoreString runs before the counts are parsed. A bad count reply therefore leaves a freshly applied table behind the exception. I want the counts read and checked inside the try, right after the fetches and before loadCustomDataFromServer. Then a bad reply means nothing from the server has been applied, and local mode starts from a clean state.

The parsed values go into two int locals declared next to the reply strings. After the try statement, the code assigns them to gameCountsDaily and gameCountsAlltime as it does today. Java's definite assignment works here because the catch block ends in return. I add an explicit check that stringToRows gave at least two rows. Without it, a short reply would still reach the catch as an index exception, but a named exception whose message gives the row count is clearer in the printed stack trace. The daily count stays row 1 and the all-time count row 0, so I move the existing comment with the parse.

I leave readFromScoreString after the catch, where it was. Moving it into the try would put it before waiter.stop, and the waiter probably draws while it runs. Changing the table under it is a risk I do not need to take. The catch also stops the waiter, so I cannot simply stop it twice.

The save side has the other half of the problem. sendLastResult clears hasLastResult before it even builds the request. It then swallows every exception and every rejected reply, only printing a line. When the connection drops or the server answers without "ok", the pending name and score are lost as far as the screen is concerned. The next save takes the placeholder branch, setting lastResult to -1 and sending "pihvi". The comment there describes this as intended for the no-name case. For a real result it is data loss.

I want sendLastResult to report whether the server accepted the result. It should leave hasLastResult set when a real result was not accepted. It still clears the flag on success. It also clears it whenever the placeholder was sent, because in that case the flag was false to begin with.

sendLastResult and sendEmptyResult build the same request twice: MD5 over the "%ENCRYPTEDNAME%=...+%ENCRYPTEDSCORE%=..." text, the hex digest as c, and "a=s&n=...&s=...&c=...&p=...". Both then test the reply for "ok". To make the outcome available, I could thread a return value through both copies. Instead I pull the shared part into one private routine. It takes the already encoded name, the score as text and p, catches its own exceptions with the same messages as today, and returns true only when the reply contains "ok".

The score goes in as text built with String.valueOf, so the request string is the same as the old concatenation whatever numeric type lastResult has. lastPath goes through String.valueOf as well, still without URL encoding, as the existing comment says. The request and hash formats stay character for character. The server sees no difference.

sendEmptyResult keeps its behaviour. It still prints "Sending scores...", encodes "noname", clears hasLastResult unconditionally before sending, and sends 0 with an empty p. Its javadoc stays true. Only the request building and reply check move into the shared routine. Its own catch now covers just the encoding step, with the same message. The unused func variable goes away with the duplicated code.

In sendLastResult, URL encoding of lastName.trim() happens first, and a failure there returns false without touching the flag, as before. The old code also threw before reaching the clear.

saveScores ignores the new boolean, so its status, hover and waiter sequence is untouched. The javadoc above it, and the file header describing both operations, get a sentence on the retry and the wider fallback.

Two worked cases. Suppose the count reply is "12", which stringToRows probably turns into one row. Today the table is read, then gameCountParts[1] throws, and the screen stays in s_loading with hover off. With the change, the row check throws inside the try. The catch prints the download message and the screen ends idle in local mode with hasLoaded true and the table untouched. Now suppose hasLastResult is true, the name is "ann", the score is 50, and the server answers "error". Today the flag is already false, so the next save sends "pihvi" and -1. With the change the flag stays true, and the next save sends "ann" and 50 again with the same c.

There are edge cases. If the server stores the score but the connection fails before the reply arrives, the retry may submit it twice. I accept that over losing it. If the player finishes a new entry before the retry, the new name and score simply replace the pending one. A count reply with extra rows still parses rows 0 and 1 as today.

Tests should pin several things. A single-row or non-numeric count reply must leave useNet false, status idle, allowHover true and hasLoaded true. A rejected or failing send of a real result must keep hasLastResult true with lastResult unchanged, and a successful one must clear it. The placeholder path must still send -1 and "pihvi". sendEmptyResult must clear the flag regardless of outcome.

@@ -1,8 +1,9 @@
 /*
  * Static glue between one HiscoreScreenInternet, set by initScoreServer, and the score script at
  * scorehost and scorescript, reached through HttpReader. loadScores fetches the tables and game
- * counts and falls back to local mode when the fetch fails. saveScores sends the last result with
- * an MD5 code. Both run on the calling thread while the waiter runs, and they switch status and
+ * counts and falls back to local mode when the fetch fails or the counts cannot be read.
+ * saveScores sends the last result with an MD5 code and keeps it pending when the server does not
+ * accept it. Both run on the calling thread while the waiter runs, and they switch status and
  * hover around the call. initScoreServer must be called first, or container is null.
  */
 package com.dornetor.theatre3web.hiscorelegacy;
@@ -25,7 +26,8 @@
 	
 	/**
 	 * sendLastResult catches its own exceptions, so the steps that restore hover and idle status
-	 * always run afterward.
+	 * always run afterward. A real result that the server does not accept stays pending and is
+	 * sent again by the next save.
 	 */
 	public static void saveScores(){
 
@@ -46,6 +48,8 @@
 		
 		String hiscores = "";
 		String gameCounts = "";
+		int countDaily;
+		int countAlltime;
 		
 		// Set before trying, and set back to false on failure.
 		container.useNet=true;
@@ -58,9 +62,19 @@
 		
 		try{
 			// An empty query returns the score table and "a=t" returns the game counts; a failure
-			// in either request or in the custom data load takes the fallback path.
+			// in either request, a game count reply that cannot be read, or a failure in the
+			// custom data load takes the fallback path.
 			hiscores = fetchData("");
 			gameCounts = fetchData("a=t");
+			// Read the game counts before anything is applied, so a short or non-numeric reply
+			// leaves the current table alone and falls back like a failed request.
+			String[] gameCountParts = StringTools.stringToRows(gameCounts);
+			if(gameCountParts.length<2){
+				throw new Exception("Game count reply has "+gameCountParts.length+" rows, expected 2");
+			}
+			// Row 1 holds the daily count and row 0 the all-time count.
+			countDaily = Integer.parseInt(gameCountParts[1]);
+			countAlltime = Integer.parseInt(gameCountParts[0]);
 			// Get the latest data-file
 			container.hiscores.animator.loadCustomDataFromServer();
 			
@@ -85,10 +99,8 @@
 		
 		// set scores
 		container.hiscores.readFromScoreString(hiscores);
-		String[] gameCountParts = StringTools.stringToRows(gameCounts);
-		// Row 1 holds the daily count and row 0 the all-time count.
-		container.gameCountsDaily    = Integer.parseInt(gameCountParts[1]);
-		container.gameCountsAlltime = Integer.parseInt(gameCountParts[0]);
+		container.gameCountsDaily    = countDaily;
+		container.gameCountsAlltime = countAlltime;
 		
 		container.hiscores.allowHover=true;
 		container.hiscores.animator.doAfterLoadScores();
@@ -98,43 +110,68 @@
 		container.hasLoaded = true;
 	}
 
-	private static void sendLastResult(){
+	/**
+	 * Returns true when the server accepted the result. A real result that is not accepted stays
+	 * pending with its name and score, so the next save sends it again.
+	 */
+	private static boolean sendLastResult(){
 		System.out.println("Sending scores...");
-		String func;
-
+		String lastNameEncoded;
+
+		try{
+			lastNameEncoded=StringTools.encodeForURL(container.hiscores.lastName.trim());
+		}catch(Exception e){
+			System.out.println("Could not send score! Check internet connection.");
+			e.printStackTrace();
+			return false;
+		}
+
+		// When no name was entered, score -1 and a fixed name are sent. That placeholder never
+		// stays pending, so a later save sends it again until a new entry finishes.
+		boolean realResult=container.hiscores.hasLastResult;
+		if(!realResult){
+			container.hiscores.lastResult=-1;
+			lastNameEncoded="pihvi";
+		}
+
+		// p carries lastPath as it stands, without URL encoding.
+		boolean sent=submitResult(lastNameEncoded, String.valueOf(container.hiscores.lastResult), String.valueOf(container.hiscores.lastPath));
+
+		// Clear the flag only once the server has the result; a failed real result is retried.
+		container.hiscores.hasLastResult=realResult && !sent;
+		return sent;
+	}
+
+	/**
+	 * Sends one result to the score script with its MD5 code and returns true when the reply
+	 * contains "ok". The name must already be URL encoded. Exceptions are caught, printed and
+	 * reported as false.
+	 */
+	private static boolean submitResult(String nameEncoded, String score, String path){
 		try{
 			MD5 encrypter = new MD5();
-			String lastNameEncoded=StringTools.encodeForURL(container.hiscores.lastName.trim());
-			// When no name was entered, score -1 and a fixed name are sent. The flag is cleared
-			// either way, so a later save sends that fixed name again until a new entry finishes.
-			if(!container.hiscores.hasLastResult){
-				container.hiscores.lastResult=-1;
-				lastNameEncoded="pihvi";
-			}
-			container.hiscores.hasLastResult=false;
-
 			// Example: name "ann" and score 50 hash "%ENCRYPTEDNAME%=ann+%ENCRYPTEDSCORE%=50", and
 			// the hex digest is sent as c.
-			String in="%ENCRYPTEDNAME%="+lastNameEncoded+"+%ENCRYPTEDSCORE%="+container.hiscores.lastResult;
+			String in="%ENCRYPTEDNAME%="+nameEncoded+"+%ENCRYPTEDSCORE%="+score;
 			encrypter.update(in.getBytes());
 
 			String code = StringTools.toHexString(encrypter.digest());
 
-			// p carries lastPath as it stands, without URL encoding.
-			func="a=s&n="+lastNameEncoded+"&s="+container.hiscores.lastResult+"&c="+code+"&p="+container.hiscores.lastPath;
+			String func="a=s&n="+nameEncoded+"&s="+score+"&c="+code+"&p="+path;
 
 			String result = HttpReader.sendAndReceiveResponse(scorehost, scorescript, func);
 			// Any reply containing "ok" anywhere counts as success.
 			if(result.indexOf("ok")!=-1){
 
 				System.out.println("Score sent ok!");
-			}else{
-				System.out.println("Server responded with \""+result.trim()+"\", score not sent.");
+				return true;
 			}
+			System.out.println("Server responded with \""+result.trim()+"\", score not sent.");
 		}catch(Exception e){
 			System.out.println("Could not send score! Check internet connection.");
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -143,31 +180,15 @@
 	 */
 	public static void sendEmptyResult(){
 		System.out.println("Sending scores...");
-		String func;
-
 		String lastName="noname";
 		int result = 0;
 		try{
-			MD5 encrypter = new MD5();
 			String lastNameEncoded=StringTools.encodeForURL(lastName);
 
 
 			container.hiscores.hasLastResult=false;
 
-			String in="%ENCRYPTEDNAME%="+lastNameEncoded+"+%ENCRYPTEDSCORE%="+result;
-			encrypter.update(in.getBytes());
-
-			String code = StringTools.toHexString(encrypter.digest());
-
-			func="a=s&n="+lastNameEncoded+"&s="+result+"&c="+code+"&p=";
-
-			String resultS = HttpReader.sendAndReceiveResponse(scorehost, scorescript, func);
-			if(resultS.indexOf("ok")!=-1){
-
-				System.out.println("Score sent ok!");
-			}else{
-				System.out.println("Server responded with \""+resultS.trim()+"\", score not sent.");
-			}
+			submitResult(lastNameEncoded, String.valueOf(result), "");
 		}catch(Exception e){
 			System.out.println("Could not send score! Check internet connection.");
 			e.printStackTrace();
